When the receiver starts, two things can go wrong without leaving a usable trace. Zip files from an earlier run may fail to be deleted, or the receive directory may not be listable, and nothing is said. When a port cannot be bound, the reason is thrown away and only a general failure line appears once every port has been tried. Please make the receiver trace say what the zip cleanup found and did, which ports were refused and why, without flooding the support trace. Which files are deleted and which ports are tried must not change.

The startup path has two spots where the code learns something useful and drops it. In the zip cleanup, a null listing leads straight to a return, and the boolean from File.delete is ignored. In the bind loop, the caught IOException is never looked at: the port number is decremented and the next attempt follows. Someone reading the trace afterwards cannot tell a clean directory from an unreadable one, nor a busy port from a socket problem that affects every port.

The cleanup matters because a stale zip that refuses to go stays in the receive directory, where later stages probably find it. File.delete signals failure only through its return value, so ignoring it makes a permission problem or a file held open indistinguishable from success. I want a line per file that could not be deleted, naming it, and one closing line with totals. The totals are worth having even when nothing fails, because they show that the cleanup ran and with which base time.

Take a base time of 1800 and a directory /recv holding 1700_a.zip, 1800_a.zip and 1900_a.zip. Today the first is deleted, the other two stay, and these lines trace nothing. With the new lines the same file goes and the trace reads "Old zip cleanup in /recv : found 3, deleted 1, could not delete 0, base time 1800". If 1700_a.zip cannot be removed, there is first "Could not delete old zip file : 1700_a.zip", and the totals become deleted 0 and could not delete 1.

The found figure is simply the length of the listing, so it includes zips that were never candidates for deletion. Found minus the other two figures is therefore the number deliberately left alone. An empty directory gives three zeros, whereas a null listing gives its own message with the directory name and no totals, so the two situations can no longer be confused. A file that vanishes between listing and deletion also makes delete return false and is counted as not deleted; that is slightly pessimistic, but it is what the call reports and I do not want extra existence checks in there.

For the bind loop the key fact is the exception text. I use e.toString rather than getMessage because the class name separates a BindException from other I/O failures, and the message may be null. The line has to be written before receiverPortNumber is decremented, otherwise it would blame the port below the one that was refused.

Simply tracing every refusal at SUPPORT level is the obvious approach, and it is a poor one. The loop walks down one port at a time until the number reaches 1024, so a configured port of 8080 with a fault that hits every attempt would give 7056 nearly identical lines. The first refusal is the interesting one, since it concerns the port the administrator chose. I therefore remember the configured number at the top of bind, send that refusal to SUPPORT, and send the lower ports to DEVELOPER, which is probably the more detailed level given how the two names read.

When the loop gives up, the existing sentence "Receiver could not bind to a Port Successfully" stays as it is, in case somebody searches for it. A second SUPPORT line follows with the range tried and the last failure. With a configured port of 1027 and every attempt refused, the SUPPORT trace today has only that sentence from this catch block. Afterwards it has the refusal of 1027 with its reason, then the old sentence, then "Ports tried from 1027 down to 1025, last failure : " and the exception. The refusals of 1026 and 1025 appear at DEVELOPER level.

The lower end of that range is receiverPortNumber + 1, because the decrement has already happened when the check runs. Writing 1025 as a constant would be wrong when the configured port is itself low: starting at 1024, one attempt is made, the number drops to 1023 and the loop stops, so the line must say from 1024 down to 1024. The computed value gives exactly that.

Nothing else has to move. The comparison with the base time, the decrement, the 1024 limit, the recording of port 0 and the false result all keep their present form, so ReceiverController, which creates a Receiver and calls go on it, needs no adjustment. The only thing it notices is more trace output on a start that gets as far as listing the old zips or has a port refused. I leave the error log alone, because new entries there might need their own message numbers, and the tracer is already the channel used for binding.

A test should pin down the cleanup with one old, one equal and one newer prefix, checking both the surviving files and the totals. It should also cover an unlistable directory, which must produce its message and no totals. For binding, occupying the configured port while leaving the next one free should give one SUPPORT refusal and a successful bind one lower. An exhausted range starting at 1027 should end with the 1027 to 1025 line, and the trace must name the refused port rather than the next candidate.

@@ -119,8 +119,18 @@
                         );
         // File.list returns null when the directory is missing or cannot be read, and then there
         // is nothing to delete.
-        if (list == null)
+        if (list == null) {
+
+            TCP_RECEIVER_TRACER.out(ServerConstants.SUPPORT,
+                    new StringBuffer().append(
+                        "Could not list old zip files in : ").append(
+                        dirname).toString());
+
             return;
+        }
+
+        int deleted   = 0;
+        int undeleted = 0;
 
         for (int i = 0; i < list.length; i++) {
 
@@ -148,14 +158,38 @@
 
             // For example, with a base time of 1800, a file 1700_a.zip is deleted while 1800_a.zip
             // and 1900_a.zip are kept.
-            if (number < cbTime)
-                (new File(dirname + File.separator + list[i])).delete(); 
-        }
+            if (number < cbTime) {
+
+                if ((new File(dirname + File.separator + list[i])).delete())
+                    deleted++;
+                else {
+
+                    undeleted++;
+
+                    TCP_RECEIVER_TRACER.out(ServerConstants.SUPPORT,
+                            new StringBuffer().append(
+                                "Could not delete old zip file : ").append(
+                                list[i]).toString());
+                }
+            }
+        }
+
+        // The found count covers every zip listed, including those that were kept.
+        TCP_RECEIVER_TRACER.out(ServerConstants.SUPPORT,
+                new StringBuffer().append(
+                    "Old zip cleanup in ").append(dirname).append(
+                    " : found ").append(list.length).append(
+                    ", deleted ").append(deleted).append(
+                    ", could not delete ").append(undeleted).append(
+                    ", base time ").append(cbTime).toString());
     }
 
     private boolean bind() {
  
         int receiverPortNumber = SenderReceiverUtility.getReceiverPortNumber();
+
+        // Kept for the traces, since receiverPortNumber is lowered after each failure.
+        int configuredPortNumber = receiverPortNumber;
 
         InetAddress lhost = null ;
 
@@ -219,6 +253,17 @@
             }
             catch (IOException e) {
 
+                // Only the configured port is traced at SUPPORT level; a long walk down would
+                // otherwise flood that trace with one line per port.
+                TCP_RECEIVER_TRACER.out(
+                        receiverPortNumber == configuredPortNumber
+                            ? ServerConstants.SUPPORT
+                            : ServerConstants.DEVELOPER,
+                        new StringBuffer().append(
+                            "Receiver could not bind to Port Number ").append(
+                            receiverPortNumber).append(
+                            " : ").append(e.toString()).toString());
+
                 // Worked case: starting at 1027 with every bind failing, ports 1027, 1026 and 1025
                 // are tried; the next decrement reaches 1024 and bind gives up, so 1024 itself is
                 // never attempted.
@@ -228,6 +273,15 @@
  
                     TCP_RECEIVER_TRACER.out(ServerConstants.SUPPORT,
                         "Receiver could not bind to a Port Successfully");
+                    // The number is already one below the last port tried.
+                    TCP_RECEIVER_TRACER.out(ServerConstants.SUPPORT,
+                        new StringBuffer().append(
+                            "Ports tried from ").append(
+                            configuredPortNumber).append(
+                            " down to ").append(
+                            receiverPortNumber + 1).append(
+                            ", last failure : ").append(
+                            e.toString()).toString());
                     SenderReceiverUtility.writePortNumberToNDS(0);
                     return false;
                 }
